When a step of the waypoint list test fails, the report often says nothing useful. Several checks (the visibility click, the saved prefs file, the delete confirmation, the deletion itself, opening Import) give no message at all. Others join a wanted and an unwanted text into one condition, so a failure does not say which half went wrong. Every check should report the frame or file text it examined and fail on one condition at a time. What is checked must stay the same.

The test drives the started game through a script and asserts on the text that `look` returns. The early steps pass that text as the failure message, but five checks do not. The visibility click, the prefs file read, the "Sure?" and "Deleted P1." steps and the Import click call `contains` inline on the result of `game.play(...)` or `Files.readString(...)`. If one fails, JUnit reports only that it expected true but got false. The drawn frame or the file content, which would explain the failure, is thrown away.

The second weakness is compound conditions. `first`, `down`, `up`, `search` and `saved` each check "contains X && !contains Y" in one `assertTrue`, and `byName` joins three conditions. When that fails, the message shows the frame, but the reader still has to work out whether the wanted row was missing or the unwanted one was present. `assertFalse` is already imported and so far unused, which suggests the negative halves were meant to stand as their own checks.

So I split every compound condition into separate `assertTrue`/`assertFalse` calls that share the same text as their message. I also put each inline `game.play(...)` or `Files.readString(...)` result into a local variable (`shown`, `prefs`, `confirm`, `deleted`, `importing`) so it can be passed as the message. I considered a message supplier with a step label, like "after delete:", but the file already uses the plain `assertTrue(cond, text)` form. The frame text, together with the failing line number, already identifies the step, so I keep that style. A shared helper would hide which literal is being checked and is not worth it for a single test.

Behaviour must not change. The `game.play` calls run in the same order with the same arguments, and each `AtomicPropertiesWriter.flush()` still comes before the file it guards is read. No check is loosened: "a && !b" becomes "a" and "not b", which fails in exactly the same cases. The two clicks at 366 71 are still two separate plays, first the confirmation and then the deletion. The class comment gets a sentence describing this convention so later steps follow it.

Two examples. Suppose the visibility button cycled to some other state and the frame shows "Shown: Fullscreen map". Today the report is just "expected: <true> but was: <false>". With the change, the report includes the whole frame, so the actual label and the row it sits on can be read directly. Now suppose sorting by name leaves Zed in view. Today the `byName` check fails with the frame, but it is not clear whether "Name", the P1 row or the absent Zed was at fault. With the change, only the `assertFalse(byName.contains(" Zed\n"), byName)` line fails, and that line says so.

The saved waypoints check follows the same pattern. It separately asserts that "name=P2\n" is present and that "name=P1\n" is gone, each with the file content as the message. A future regression that deletes the wrong row therefore points straight at the half that broke.

@@ -14,7 +14,9 @@
 
 /// The list opened with its key (U) in the started program. Clicks go to where the frame drew the
 /// controls: the search box (30 38), sort (198 38), Import (357 38), and the first row's
-/// visibility (325 71) and delete (366 71) buttons.
+/// visibility (325 71) and delete (366 71) buttons. Each check gets the frame or file it read as its
+/// message, and a wanted and an unwanted text are checked apart, so a failure shows what was drawn
+/// and which half went wrong.
 class WaypointListTest {
 
     @Test
@@ -27,29 +29,41 @@
         String first = game.play(lines.toArray(String[]::new));
         assertTrue(first.contains("screen " + WaypointListScreen.class.getName()), first);
         assertTrue(first.contains("text 48 65 Zed\ntext 48 76 5, 64, 0  ·  12 m\n"), first);
-        assertTrue(first.contains(" P1\n") && !first.contains(" P8\n"), first);
+        assertTrue(first.contains(" P1\n"), first);
+        assertFalse(first.contains(" P8\n"), first);
 
         // N pages down to the end of the list, K back up.
         String down = game.play("key N", "ticks 1", "look");
-        assertTrue(down.contains(" P8\n") && !down.contains(" P1\n"), down);
+        assertTrue(down.contains(" P8\n"), down);
+        assertFalse(down.contains(" P1\n"), down);
         String up = game.play("key K", "ticks 1", "look");
-        assertTrue(up.contains("text 48 65 Zed\n") && !up.contains(" P8\n"), up);
+        assertTrue(up.contains("text 48 65 Zed\n"), up);
+        assertFalse(up.contains(" P8\n"), up);
 
         String search = game.play("click 30 38", "type p3", "ticks 1", "look");
-        assertTrue(search.contains("text 48 65 P3\n") && !search.contains(" Zed\n"), search);
+        assertTrue(search.contains("text 48 65 P3\n"), search);
+        assertFalse(search.contains(" Zed\n"), search);
         String byName = game.play("key BACKSPACE", "key BACKSPACE", "click 198 38", "ticks 1", "look");
-        assertTrue(byName.contains("Name") && byName.contains("text 48 65 P1\n") && !byName.contains(" Zed\n"), byName);
+        assertTrue(byName.contains("Name"), byName);
+        assertTrue(byName.contains("text 48 65 P1\n"), byName);
+        assertFalse(byName.contains(" Zed\n"), byName);
 
-        assertTrue(game.play("click 325 71", "ticks 1", "look").contains("Shown: Both maps"));
+        String shown = game.play("click 325 71", "ticks 1", "look");
+        assertTrue(shown.contains("Shown: Both maps"), shown);
         AtomicPropertiesWriter.flush();
-        assertTrue(Files.readString(game.gameDir.resolve("config/voxymapaddon-waypoint-prefs.properties")).contains("=maps\n"));
+        String prefs = Files.readString(game.gameDir.resolve("config/voxymapaddon-waypoint-prefs.properties"));
+        assertTrue(prefs.contains("=maps\n"), prefs);
 
-        assertTrue(game.play("click 366 71", "ticks 1", "look").contains("Sure?"));
-        assertTrue(game.play("click 366 71", "ticks 1", "look").contains("Deleted P1."));
+        String confirm = game.play("click 366 71", "ticks 1", "look");
+        assertTrue(confirm.contains("Sure?"), confirm);
+        String deleted = game.play("click 366 71", "ticks 1", "look");
+        assertTrue(deleted.contains("Deleted P1."), deleted);
         AtomicPropertiesWriter.flush();
         String saved = Files.readString(game.gameDir.resolve("config/voxymapaddon-waypoints.properties"));
-        assertTrue(saved.contains("name=P2\n") && !saved.contains("name=P1\n"), saved);
+        assertTrue(saved.contains("name=P2\n"), saved);
+        assertFalse(saved.contains("name=P1\n"), saved);
 
-        assertTrue(game.play("click 357 38", "ticks 1", "look").contains("screen " + WaypointImportScreen.class.getName()));
+        String importing = game.play("click 357 38", "ticks 1", "look");
+        assertTrue(importing.contains("screen " + WaypointImportScreen.class.getName()), importing);
     }
 }
